The slow test file server always honours a Range header: every resumed request gets a 206 with the rest of the apk. Servers without range support, which answer every request with the whole file and a 200, cannot be imitated. So no test can check that a paused download, resumed against such a server, restarts from zero and does not append the whole file to the bytes it already has. A test should be able to start the server in that mode and to see how many bytes it sent. Existing tests must behave exactly as today.

The handler behind "/apk/" reads the Range header and records it in `ranges`, as "null" when it is absent. It takes the start offset from `bytes=N-` and answers 206 with `apk.length - from` bytes when there was a Range. Without one it answers 200 with the whole array. It writes the body in 8192-byte slices with a 60 ms sleep between them, which is what lets a test pause part way. Every instance supports ranges, because the only constructor is the no-argument one.

That leaves one resume path untestable: the server that ignores Range. The download manager resumes by sending `bytes=<paused>-`. If the reply is a plain 200 with the full body, a correct client has to drop or truncate what it already wrote and start over. A client that blindly appends ends up with a file of `paused + 204800` bytes whose first part is duplicated. Neither outcome can be reached with this server today.

I want an opt-in server that never honours ranges. Existing callers construct `new TestServer()` and then assert the resumed request's Range and the final file contents. So the no-argument constructor has to keep meaning "honours ranges". I make it delegate to a new constructor taking a boolean, and keep the boolean in a final field named for what it means, so a test can read back which kind of server it has. Two factory methods, or a mutable setter flipped after `start()`, would also work. But a setter flipped while the executor threads are already serving raises a visibility question I would rather not have. The constructor flag fixes the behaviour before the first request.

Inside the handler the decision becomes one local: a response is partial only when the request carried a Range and the server accepts ranges. The offset is parsed only in that case, and the status is 206 or 200 on the same condition. The lambda captures the constructor parameter rather than the field, since a parameter is effectively final and that sidesteps any doubt about reading a blank final field from a lambda built inside the constructor.

When ranges are not accepted, the response also carries `Accept-Ranges: none`. That is what such servers commonly send, and a client that inspects it can decide up front not to resume. I set it only in the non-range mode, so default responses keep exactly the headers they have now: Content-Type and nothing else from the handler.

`ranges` keeps recording what the client sent, even when the server ignores it. That is the useful fact in the new mode: a test can still assert that the client asked for `bytes=<paused>-` and was refused. I reword the field's comment to say it records the header even when it is ignored, so the comment does not suggest the header was served.

To let a test see that the whole file really went out again, I add an `AtomicLong` counting the bytes the handler has written across all requests. It is shared by the executor's threads, hence the atomic type. It is package-visible like `ranges` and `apk`, in the same loose style as the rest of this helper. The loop now computes the slice length once, writes it, and adds it to the counter only after the write returns. A write that throws because the client left is therefore not counted. The count is what the server pushed into the socket, which can be a little more than what the client read before a pause, since data sits in buffers. A test should compare it with bounds such as "more than `apk.length`", not with an exact figure.

Take a pause at 49152 bytes followed by a resume with `Range: bytes=49152-`. Under the present lines the second request gets 206 with a length of 204800 - 49152 = 155648, starting at offset 49152. Under the new lines with the default constructor the result is identical. With ranges disabled, the same request gets 200, `Accept-Ranges: none`, a length of 204800 and the body from offset 0. `ranges` still ends with "bytes=49152-", and `sent` ends at roughly 49152 plus 204800.

A plain first GET without a Range is the other example. It gives 200 and 204800 bytes in both modes; only the extra header differs in the non-range mode. The file-info request the comment in the catch block mentions, which hangs up early, is handled the same way as before. The catch still swallows the broken pipe, and the counter simply stops growing for that request.

Some edge cases stay as they were. A Range beyond the end of the file is still not checked in the default mode, and nothing current sends one. A Range with an end position is still treated as open-ended. In the non-range mode neither matters, since the header is never parsed, so a malformed Range no longer even reaches `Integer.parseInt` there.

The class comment says the server serves "with Range". I widen it to mention that it can also ignore Range, so it stays true. The only other addition is the import for `AtomicLong`. `apkUrl`, `stop`, `setUpDownloads`, `setUpgrade` and `await` are untouched.

A test built on this should construct the server with ranges disabled, start a download, and pause it once `currentBytes` is positive. It should then resume and await the completed status. It should assert that the last entry of `ranges` is the `bytes=<paused>-` request and that the saved file equals `apk` byte for byte, with a length of exactly `apk.length` and not more. The sent count should exceed `apk.length`, proving the file was served in full a second time. The existing resume test, using the default constructor, should keep passing unchanged.

@@ -22,35 +22,55 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import stubserver.StubServer;
 
 /**
- * A slow in-test file server (GET /apk/app.apk, with Range) for pausing a download part way, and the set-up the
- * download and upgrade tests share.
+ * A slow in-test file server (GET /apk/app.apk, with Range or, for a server without range support, ignoring it)
+ * for pausing a download part way, and the set-up the download and upgrade tests share.
  */
 final class TestServer {
 
     final HttpServer server;
     final byte[] apk = new byte[200 * 1024];
-    /** Range headers of the apk requests, "null" for a plain GET */
+    /** Whether Range requests are honoured; when not, every request gets the whole apk with 200 */
+    final boolean acceptsRanges;
+    /** Range headers of the apk requests, "null" for a plain GET (recorded even when the server ignores them) */
     final CopyOnWriteArrayList<String> ranges = new CopyOnWriteArrayList<String>();
+    /** Bytes of the apk written to clients over all requests */
+    final AtomicLong sent = new AtomicLong();
 
     TestServer() throws IOException {
+        this(true);
+    }
+
+    /**
+     * @param acceptsRanges false for a server that ignores the Range header and answers every request with the
+     *                      whole file (200, Accept-Ranges: none), so a resumed download has to start again
+     */
+    TestServer(boolean acceptsRanges) throws IOException {
+        this.acceptsRanges = acceptsRanges;
         new Random(7).nextBytes(apk);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/apk/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            boolean partial = range != null && acceptsRanges;
+            int from = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
             ex.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
-            ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+            if (!acceptsRanges) {
+                ex.getResponseHeaders().set("Accept-Ranges", "none");
+            }
+            ex.sendResponseHeaders(partial ? 206 : 200, apk.length - from);
             try (OutputStream out = ex.getResponseBody()) {
                 for (int i = from; i < apk.length; i += 8192) {
-                    out.write(apk, i, Math.min(8192, apk.length - i));
+                    int n = Math.min(8192, apk.length - i);
+                    out.write(apk, i, n);
+                    sent.addAndGet(n);
                     out.flush();
                     Thread.sleep(60);
                 }
